Poster cells in the movie grid lose their placeholder text once the grid scrolls. When a poster finishes loading, the cell's text view is hidden, and nothing makes it visible again. When the cell is later reused for another movie whose poster still has to load, the first line is written into a view that stays hidden, so the tile is blank until the image arrives. Each bind should start with the text visible. Image callbacks from an earlier binding of the same cell should not hide or overwrite the text of the movie the cell shows now.

In `bindExtraViews` the label is hidden and a poster request is built with a `BaseControllerListener`. The listener does two things. `onSubmit` calls `bindFirstLine(textView, c)` so the cell shows the movie's first line while the poster loads. `onFinalImageSet` calls `textView.setVisibility(View.GONE)` so only the poster remains. Nothing in the method ever sets the text view back to `View.VISIBLE`.

That matters because the grid adapter recycles cells, which is what the layout-per-cell constructor and the bind-style overrides suggest. Take a cell bound to a movie whose poster is cached. `onFinalImageSet` fires and the text view becomes GONE. When the user scrolls, the same cell is bound to a second movie whose poster is not cached. `onSubmit` writes that movie's first line into the text view, but the view is still GONE from the previous binding. The tile shows an empty grey poster area until the network image lands. With the new lines, the bind makes the view visible first, so the second movie's first line appears at once, and the view is hidden only when that movie's own final image is set.

The second weakness is related. The anonymous listener captures `textView`, `c` and the enclosing presenter, and nothing more. Nothing ties a callback to the binding it came from. Fresco normally discards results from a controller that has been replaced on a view. The listener, though, is wired through `FrescoImage.Builder`, which probably does more than set a controller, and I would rather not depend on its detach behaviour. If a slow request for an earlier movie reports its final image after the cell has been rebound, today's code hides the text of the movie now shown. A late `onSubmit` would write the wrong title. Once the view is re-shown on every bind, a stale `onFinalImageSet` is the only thing that could undo that, so the guard goes together with the visibility fix.

To link callbacks to bindings I need somewhere to record which content a text view currently belongs to. The obvious option is `View.setTag`, but the base `ContentAdapter` may already use tags on its views for a holder pattern. A keyed tag would need a new id resource. I choose a `WeakHashMap<TextView, ContentData>` field on the presenter instead. Weak keys mean a text view that the grid drops does not stay alive because of this map. All binding and Fresco listener callbacks run on the main thread, so a plain map is enough. `bindExtraViews` stores the pair before it builds the request. Each callback returns early unless the map still maps its `textView` to the same `c`. That comparison uses identity (`!=`) on purpose: rebinding the same cell to the same object is the current binding, while any other object means the callback is stale.

I keep the order simple. The map entry is recorded and visibility restored at the start of the method, before `builder.apply()`. If Fresco finds the poster in its memory cache and calls `onSubmit` and `onFinalImageSet` synchronously inside `apply()`, the checks already see the current content, and the view ends up GONE as it does today. If the request fails, no callback hides the text, so the first line stays visible as a fallback. Today that holds only on a first bind.

Nothing a caller sees changes apart from this. The constructor signature is untouched, so `MoviesFragment` keeps creating the presenter with an activity and the item list. `bindDescription`, `bindTitle`, `bindThumb`, `onItemSelected` and `openContent` are untouched, and so are the analytics fields written to `EventHub`. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, placed next to the existing `java.util.List`.

A test should pin down the recycle case. Bind a text view to content A, fire the listener's `onFinalImageSet`, then bind the same text view to content B and fire B's `onSubmit`. The view must be VISIBLE and hold B's first line. A second case keeps A's listener and fires its `onFinalImageSet` after B is bound. The view must stay VISIBLE with B's text. Firing A's `onSubmit` at that point must not replace B's text. A third case checks that B's own `onFinalImageSet` still hides the view, so the poster-only look is kept for the current binding.

I leave the header comment as it is. The text still shows the first line while loading and is still hidden once the final image is set. The new code only makes that hold for every binding of a cell, not just its first.

@@ -25,12 +25,19 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Grid adapter for movie posters
  */
 public final class MoviePosterPresenter extends ContentAdapter
 {
+    // Cells are recycled, so each text view is mapped to the content it is currently bound to.
+    // Image callbacks from an earlier binding of the same cell compare against this and do
+    // nothing once the cell shows other content. Keys are weak so dropped views are not kept.
+    private final Map<TextView, ContentData> boundContent = new WeakHashMap<>();
+
     public MoviePosterPresenter(FragmentActivity activity, List items)
     {
         // Every cell uses the movies layout; the progress indicator and area clicks are turned
@@ -46,6 +53,11 @@
         // The thumb label is always hidden for posters.
         thumbLabel.setVisibility(View.GONE);
 
+        // A recycled cell may still have its text hidden by the previous poster, so the text is
+        // shown again for every binding and recorded as belonging to this content.
+        boundContent.put(textView, c);
+        textView.setVisibility(View.VISIBLE);
+
         FrescoImage.Builder builder = new FrescoImage.Builder(thumb);
         builder.setContent(c, "poster", false);
         // Width and height come from integer resources, and the aspect is set to poster.
@@ -55,6 +67,10 @@
                     @Override
                     public void onSubmit(String id, Object caller)
                     {
+                        // A request from an earlier binding of this cell must not overwrite the
+                        // text of the content shown now.
+                        if (boundContent.get(textView) != c)
+                            return;
                         // While the image request is pending, the text view shows the first line
                         // of the content as a placeholder.
                         bindFirstLine(textView, c);
@@ -63,6 +79,9 @@
                     @Override
                     public void onFinalImageSet(String id, Object caller, Animatable anim)
                     {
+                        // A late image from an earlier binding must not hide the current text.
+                        if (boundContent.get(textView) != c)
+                            return;
                         // Once the final image is set, the text is hidden so only the poster
                         // remains.
                         textView.setVisibility(View.GONE);
